Opening a managed video depends on the exact Java type that the response map holds for the video length. Today the value must be an Integer. A length that arrives as a Long, as a floating-point number with no fraction, or as a string of digits makes the player crash when the result is published. A missing length crashes it too. The player should accept any whole-number form of the length. When the length is missing or not a whole number, it should refuse access the same way a failed request does, not crash or leave the model half filled.

The task keeps the response as a generic map from doHttpGet and reads each field by key in publishResult. For the length it does `(int) result.get("length")`. That is a cast of Object to Integer followed by unboxing and widening to long. The line works only while the map holds an Integer under that key. The class comment admits the map is not parsed into a model class, so the value's type is whatever the HTTP layer's JSON handling produced. Nothing in this task controls that type.

Several ordinary inputs break it. A length too large for an int, or one the parser stores as Long, throws ClassCastException. So does a Double such as 95000.0, which many JSON-to-map converters produce for every number. A digit string such as "95000" fails the same way. A response without the key gives null, and unboxing null throws NullPointerException. All of these happen in publishResult, where nothing catches them. The player falls over instead of showing a state.

I want one small reader that turns the raw map value into a long when it honestly is a whole number, and returns null otherwise. Integer, Long, Short and Byte go through longValue directly. Any other Number is checked through its double value. It must be finite and equal to Math.rint of itself, so 95000.0 is accepted, while 95000.5 and NaN are rejected because NaN never equals anything. A String is trimmed and passed to Long.parseLong, and a NumberFormatException means null. Anything else, null included, gives null.

I considered doing the conversion in getResult and writing the converted value back into the map. The map returned by doHttpGet may not be mutable, so I'd rather not depend on that. Reading the map in publishResult is already how every field is handled, so keeping the conversion there fits the file. I also considered falling back to a length of 0 or skipping setVideoLength when the value is unreadable. That would mark access ALLOWED with a wrong or stale length. Treating an unreadable length like an unsuccessful request is more honest, and it reuses the NOT_ALLOWED path that the null-result branch already takes.

Order matters for the "nothing half written" requirement. The new length check sits before any setter is called. On failure, publishResult sets NOT_ALLOWED and returns, and setChannelPath, setVideoPath and setVideoLength are never reached. The existing comment that ALLOWED is set only after all three values are in place stays true. The old comment about casting to Integer becomes false and is replaced. The class comment also gains a sentence on the accepted forms and the refusal case.

Some examples. With `length` holding Integer 95000, the present code gives 95000 and the new code gives 95000, so today's working responses behave as before. With Long 3000000000, the present code throws ClassCastException and the new code writes 3000000000 and marks ALLOWED. With Double 95000.0, the present code throws and the new code writes 95000. With the string " 95000 ", the new code trims and writes 95000. With the key absent, or with 95000.5, the present code throws and the new code sets NOT_ALLOWED without touching the paths.

There are edge cases. A very large BigInteger goes through doubleValue and the long cast, which saturates. I accept that because lengths of that size are not realistic. Negative numbers pass as they do today, since the old cast didn't reject them either, and changing that is outside this request. The Model interface, the constructor and the request URI stay as they are. The view model and the activity that starts the task need nothing new.

A test should feed publishResult maps holding the length as Integer, Long, Double with no fraction, and a digit string, and check that setVideoLength receives the same long each time and that ALLOWED follows. It should also feed a missing key, a fractional double, a non-numeric string and a Boolean. For those it should check that only NOT_ALLOWED is set and that neither path setter is called.

@@ -2,7 +2,9 @@
  * Asks for the playback data of a managed video and, on success, writes its channel path, video
  * path and length into the view model and marks access ALLOWED. The response is kept as a generic
  * map from doHttpGet rather than parsed into a model class, so publishResult reads each field by
- * key. A null result, meaning the request was not successful, marks access NOT_ALLOWED.
+ * key. A null result, meaning the request was not successful, marks access NOT_ALLOWED. The length
+ * may arrive as any whole-number type or as a string of digits; a length that is missing or not a
+ * whole number also marks access NOT_ALLOWED, and nothing is written to the model.
  */
 package com.telvomex.studio.task;
 
@@ -57,8 +59,13 @@
 
         String channelPath = (String)result.get("channelPath");
         String videoPath = (String)result.get("videoPath");
-        // The map value is cast to Integer, unboxed and widened to long for the model.
-        long length = (int) result.get("length");
+        // The length is read from whatever whole-number form the map holds. When it cannot be
+        // read, no value is written and access is refused, as for an unsuccessful request.
+        Long length = readLength(result.get("length"));
+        if (length == null) {
+            viewModel.setVideoAccessState(VideoAccessState.NOT_ALLOWED);
+            return;
+        }
 
         // The model's paths are replaced by those the server returns, and ALLOWED is set only
         // after all three values are in place.
@@ -67,4 +74,31 @@
         viewModel.setVideoLength(length);
         viewModel.setVideoAccessState(VideoAccessState.ALLOWED);
     }
+
+    /**
+     * Reads the length value of the response as a long. Integral number types are taken as they
+     * are, other numbers only when they are finite and have no fraction, and strings only when
+     * they hold a decimal whole number. Returns null when the value is missing or unreadable.
+     */
+    private static Long readLength(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
